Nothing kept in the local tickets store can ever be removed. When a ticket is deleted on the portal, or the app needs to start over from an empty store, the ticket's row, all of its conversation pages and the thread details saved for it stay in the file for good. Kept tickets can also only be read back one at a time by id, never as a whole. I want three things. First, a way to forget one ticket together with everything kept for it, leaving any thread that another kept ticket still refers to. Second, a way to empty the whole store at once. Third, a way to list every kept ticket. Everything the store does today should keep working as it does.

The helper has three tables. `tickets` and `threads` are keyed by id and filled through `put`, which uses CONFLICT_REPLACE. `conversations` has no key and holds one row per conversation entry, tagged with ticketId, page, position, id and type. The only deletes in the class are inside `saveConversations`, which clears a ticket's rows before writing a page, and `CommentsDao.deleteComment`, which drops comment rows by id. No call removes a ticket row or a thread row, and only saving page 1 of a ticket's conversation removes that conversation as a whole. Once a ticket is saved through `insertTicket`, which the ticket data cache does, it stays in the file until the app's data is wiped.

Take ticket "42", saved with `insertTicket`. Page 1 of its conversation is saved with a comment "c1" at position 0 and a thread "t1" at position 1, and `saveThread` stores the thread under "t1". Today `getTicket(42)` returns that entity forever. `getConversations("42")` returns the comment and the thread, in that order. `getThread("t1")` returns the thread. Nothing the class offers can make the first or the last of those three calls return empty. I want a `deleteTicket(42)` after which `getTicket(42)` is null, `getConversations("42")` is an empty list, and `getThread("t1")` is null.

The thread details are the awkward part. The `threads` table has no ticketId column, so a thread cannot be tied to its ticket directly. The link runs through the conversation rows: `saveConversations` writes each entry's id and type, and a row with type "thread" probably carries the same id that `saveThread` later stores the detail under. So I remove threads with a subquery over the ticket's conversation rows, "id IN (SELECT id FROM conversations WHERE ticketId = ? AND type = 'thread')". That has to run before the ticket's conversation rows are deleted, because after that the subquery finds nothing. The order is threads, then conversations, then the ticket row.

A thread id could in principle appear in the kept conversation of more than one ticket. Forgetting one of those tickets should not take the detail away from the other. So the threads delete also requires "id NOT IN (SELECT id FROM conversations WHERE ticketId != ? AND type = 'thread' AND id IS NOT NULL)". The IS NOT NULL matters. `values.put("id", conversation.getId())` can store NULL. If a NULL id got into that second subquery, NOT IN would evaluate to NULL for every candidate and no thread would ever be deleted. With the filter, a NULL-id row elsewhere is simply ignored.

All three deletes run in one transaction, using the same begin / setTransactionSuccessful / endTransaction shape that `saveConversations` already uses. If one delete throws, the earlier ones roll back, and the ticket is kept whole instead of being half forgotten. For example, losing the conversation rows first and then failing on the ticket row would leave a ticket whose threads can no longer be traced.

I put this work in a private method on the outer class, `forgetTicket(String)`, rather than inside `TicketsDao`. The inner class will expose the public method as `deleteTicket`. If the outer method had the same name, an unqualified call from the inner class would find only the inner overloads and fail to compile. Keeping the SQL on the outer class also matches how `put` and `get` already live there and are shared by all three DAOs.

`TicketsDao` gets two overloads of `deleteTicket`. One takes a long, because `getTicket(long)` turns its id into text with `String.valueOf`, so `deleteTicket(42)` looks for "42" just as `getTicket(42)` does. The other takes a `TicketEntity` and uses `getId()`, which mirrors `insertTicket` and `updateTicket`. A null argument resolves to the entity overload, since a long cannot be null. Conversation pages saved under an id with no ticket row are still removed, because the conversation delete does not depend on the ticket row existing.

Emptying the whole store is a separate need. It spans all three DAOs, so it goes on the helper itself as `clearAll`, next to `saveThread`. It deletes every row of the three tables in one transaction and leaves the tables in place, so the singleton can be written to again at once. I do not drop and recreate the tables. That would duplicate the statements in `onCreate` and gain nothing.

Listing the kept tickets is the third gap. `getTickets` on `TicketsDao` reads every row's JSON as `TicketEntity` through the shared Gson. Like `getConversations`, it returns an empty list rather than null when nothing is kept. It orders by rowid so the result is stable. The REPLACE in `put` writes a fresh row, so a ticket saved again comes after the ones saved before it. I say that in the method's comment instead of promising any other order.

I considered declaring foreign keys with ON DELETE CASCADE. That would need a new schema version, a real migration in `onUpgrade` (which is empty today), and enabling foreign keys on each connection. It would also change the stored layout that existing installs rely on. The subquery approach works against the version 1 tables exactly as they are.

I also considered deleting orphaned thread details whenever page 1 of a conversation is saved again. I decided against it. A refreshed page 1 usually still names the same threads, and their details would be thrown away for nothing. Removal should happen only when the caller says the ticket is gone.

Several comments need updating. The `onCreate` comment says the conversations table is cleared by `saveConversations`, which stops being the whole story, so it gains the two new ways rows leave. The file header and the class comment describe only what is kept, so each gets a line on forgetting a ticket and emptying the store. The `deleteComment` comment stays true. Nothing about the `instance` field changes, so the test that resets it through reflection keeps working, and `ticketDao().insertTicket` behaves as before.

A test should save two tickets, each with a conversation holding a comment and a thread, plus their thread details. After deleting one ticket, it should check that `getTicket` for that ticket is null, its `getConversations` is empty, its thread is gone, and the other ticket's row, pages and thread are untouched. A second case gives both tickets the same thread id and checks that the thread survives the first deletion and goes with the second. A third case adds a conversation row with a NULL id on another ticket and checks that the thread is still deleted. `clearAll` should leave `getTickets` empty, `getConversations` empty for every ticket and `getThread` null, and a following `insertTicket` should still be readable. For ordering, saving "1", then "2", then "1" again should make `getTickets` return "2" before "1".

@@ -4,7 +4,8 @@
  * hold the entity as Gson JSON. Conversations are stored as rows per ticket, tagged with page and
  * position so they can be read back in order. The three DAO objects are inner classes sharing the
  * outer helper's put and get, so every read and write goes through the same database and the same
- * Gson.
+ * Gson. A ticket can be forgotten together with its conversation pages and the thread details its
+ * thread rows name, and clearAll empties all three tables at once.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -26,7 +27,7 @@
 
 /**
  * The tickets kept on the device: tickets, their conversations page by page, and thread details,
- * each row the entity's JSON under its ids.
+ * each row the entity's JSON under its ids, until the ticket is forgotten or the store is cleared.
  */
 public class DeskTicketsDatabase extends SQLiteOpenHelper {
     /**
@@ -66,7 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // tickets and threads have id as primary key, so put's CONFLICT_REPLACE overwrites;
-        // conversations have no key and are cleared by saveConversations before a page is written.
+        // conversations have no key; saveConversations clears a ticket's rows before a page is
+        // written, and forgetting the ticket or clearAll removes them for good.
         db.execSQL("CREATE TABLE tickets (id TEXT PRIMARY KEY, json TEXT)");
         db.execSQL("CREATE TABLE conversations (ticketId TEXT, page INTEGER, position INTEGER, id TEXT, type TEXT, json TEXT)");
         db.execSQL("CREATE TABLE threads (id TEXT PRIMARY KEY, json TEXT)");
@@ -94,6 +96,28 @@
     private <T> T get(String table, String id, Class<T> type) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM " + table + " WHERE id = ?", new String[]{id})) {
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
+        }
+    }
+
+    /**
+     * Drops in one transaction the ticket's row, every kept conversation page of it, and the
+     * thread details saved under the ids of its thread rows, so a failure leaves all of them kept.
+     */
+    private void forgetTicket(String ticketId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Threads go first: their ids are found through the ticket's conversation rows, which
+            // are deleted next. A thread that another kept ticket's conversation still names stays;
+            // the IS NOT NULL keeps a NULL id there from making NOT IN match nothing.
+            db.delete("threads", "id IN (SELECT id FROM conversations WHERE ticketId = ? AND type = 'thread')"
+                    + " AND id NOT IN (SELECT id FROM conversations WHERE ticketId != ? AND type = 'thread' AND id IS NOT NULL)",
+                    new String[]{ticketId, ticketId});
+            db.delete("conversations", "ticketId = ?", new String[]{ticketId});
+            db.delete("tickets", "id = ?", new String[]{ticketId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -164,6 +188,23 @@
         put("threads", thread.getId(), thread);
     }
 
+    /**
+     * Forgets every ticket, conversation page and thread kept on the device in one transaction;
+     * the tables stay, empty, so the helper can be written to again at once.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tickets", null, null);
+            db.delete("conversations", null, null);
+            db.delete("threads", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public class TicketsDao {
         public void insertTicket(TicketEntity ticket) {
             put("tickets", ticket.getId(), ticket);
@@ -177,6 +218,32 @@
             return get("tickets", String.valueOf(id), TicketEntity.class);
         }
 
+        /**
+         * Every kept ticket, empty when none is. Rows come in rowid order; put's REPLACE writes a
+         * fresh row, so a ticket saved again comes after those saved before it.
+         */
+        public List<TicketEntity> getTickets() {
+            List<TicketEntity> tickets = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM tickets ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    tickets.add(gson.fromJson(cursor.getString(0), TicketEntity.class));
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Forgets the ticket with its conversation pages and thread details; as with getTicket,
+         * the id is matched as text. Pages kept under the id go even when no ticket row was saved.
+         */
+        public void deleteTicket(long id) {
+            forgetTicket(String.valueOf(id));
+        }
+
+        public void deleteTicket(TicketEntity ticket) {
+            forgetTicket(ticket.getId());
+        }
+
         public void updateTicket(TicketEntity ticket) {
             put("tickets", ticket.getId(), ticket);
         }
